A session records when it started, but the domain class cannot answer the obvious questions about that time: how long the session has been running, and when it becomes due for refresh. Every caller that cares does the arithmetic itself by adding minutes to the start time. A session with no start time then fails with a NullPointerException instead of getting a defined answer. The session should be able to report its own age and its refresh point for a given interval. Missing start times and clock skew should be handled the same way everywhere.

The class is a plain holder for a stored session. It has a client session id, a CSRF token, an encrypted secret, the account and device, a nullable task-switch flag and several timestamps. Its behaviour is limited to conversion: to and from the database object through the shared Orika mapper, and to the client DTO. Of the timestamps, only sessionStartedTimestamp has a meaning that matters to session logic. The session has to be refreshed some number of minutes after it started.

That calculation lives outside the class today. The session service works out the refresh point by calling getSessionStartedTimestamp(), adding SESSION_REFRESH_IN_MINUTES with plusMinutes and taking getMillis(). It then compares that number against the current time. Any other place that needs the same rule has to repeat it, and nothing makes the copies agree on whether the boundary minute counts as due. Nothing settles what happens when the start time is null either. The field is a plain reference that the mapper may leave empty, and the class itself never fills it. The createdTimestamp comment says as much: "this class sets neither". So a session read from a record without a start time makes that inline arithmetic throw a NullPointerException.

What I want is for the session to answer the time questions about itself, given the values that vary by caller. There are three queries. The first is the instant at which refresh becomes due for a given interval in minutes. The second is the age of the session at a given instant. The third is a boolean asking whether refresh is due at a given instant for a given interval. Joda-Time is already the file's time library, so the refresh point is a DateTime and the age is a Joda Duration. That needs one new import, org.joda.time.Duration, next to the existing DateTime import.

I considered letting the session read the clock itself, with DateTime.now() inside the methods. The code argues against it. The caller already takes its own start time and computes the refresh moment in its own terms. A test of this logic would also have to fight the system clock. Passing "now" in keeps the methods pure and deterministic, and the caller decides which clock and which zone it uses. For the same reason the refresh interval is a parameter and not a constant in this class. The constant belongs to the service, and a domain object should not hold a policy number that another layer owns.

I also considered a single method returning epoch millis, to mirror the existing caller exactly. That would keep the most awkward part of today's code, a bare long with no zone or type. Returning the DateTime gives the same millis with one getMillis() call, so a caller can switch over without any change in meaning.

Now the edge cases, starting with the missing start time. For getRefreshDueTimestamp and getSessionAge I return null when sessionStartedTimestamp is null. There is no honest value to give, and null matches how the class already treats optional data: toDtoObject simply skips an absent account. For isRefreshDue a boolean has to be chosen. I treat an unknown start time as due. A refresh is the step that gives the session a fresh start time, so answering "due" lets the session recover. Answering "not due" would keep a session with unknown age alive forever. I will spell that choice out in the method's comment so nobody has to guess it.

A start time later than "now" can happen through clock skew between machines or a start time set by another service. Constructing a Duration from a later start to an earlier end gives a negative length, and a negative age is meaningless to a caller. Any check of the form "age greater than X" would quietly treat it as young, so I clamp it to Duration.ZERO. isRefreshDue is unaffected by this. It compares "now" against the refresh point, and a start in the future puts the refresh point even further ahead, so the answer is simply false.

The boundary: refresh is due when "now" is at or after the refresh point, expressed as !now.isBefore(due). That makes the exact minute count as due, which I think is the natural reading of "refresh after N minutes". It is also the one rule I want every caller to share. I have not checked which comparison the existing caller uses. If it uses a strict greater-than, its result differs from mine only at the exact millisecond. Before switching it over, I should confirm whether that millisecond matters.

Argument validation: a negative interval makes no sense for a refresh period and would produce a refresh point before the start. I reject it with an IllegalArgumentException. A zero interval is allowed and means the session is due immediately, which is a coherent way to force a refresh. A null "now" is a caller error, and I reject it the same way instead of silently falling back to the clock, since falling back would undo the determinism I just argued for.

A worked example: a session starts at 2024-01-01T10:00:00Z and the interval is 30 minutes. Today the caller computes 10:30:00Z as millis, and with a null start it throws. With the new methods, getRefreshDueTimestamp(30) gives 10:30:00Z. At 10:29:00Z isRefreshDue returns false and getSessionAge gives 29 minutes, that is 1,740,000 milliseconds. At 10:30:00Z isRefreshDue returns true and the age is 1,800,000 milliseconds. If "now" is 09:59:00Z, one minute before the start, the age is zero and isRefreshDue is false. With sessionStartedTimestamp null, the first two return null and isRefreshDue returns true, where the inline arithmetic fails today.

Nothing existing changes behaviour. The constructors, the mapping methods, toDtoObject and every getter and setter stay as they are. The new methods only read sessionStartedTimestamp and never write it. The mapper should not pick them up as properties either. None of them follows the bean getter shape with no arguments: getRefreshDueTimestamp and getSessionAge both take a parameter, and isRefreshDue has two. That is probably enough to keep Orika's property resolution away from them, but it is worth checking that a round trip through toDbObject and fromDbObject still maps the same fields.

The comments need matching updates. The file header lists what the class does, so it gains a sentence about the age and refresh queries. The class Javadoc mentions the start time and now says what can be asked of it. The field gets a short comment saying the new queries read it, and that a null value is a valid state they answer for. The createdTimestamp comment still holds, since the class sets neither timestamp, but I extend it to say that the age queries look only at the start time and never at createdTimestamp. Otherwise a reader might assume the two are interchangeable.

Tests should pin down several things: the refresh point for a known start and interval; isRefreshDue one minute before the boundary, exactly at it and after it; the clamped zero age for a future start; the null results and the "due" answer for a missing start time; the exceptions for a negative interval and a null "now"; and that a zero interval makes the session due at its own start instant.

@@ -3,7 +3,9 @@
  * convert to and from SessionDbObject through the shared Orika mapper, and the copy constructor
  * gives a shallow duplicate. toDtoObject hands the client DTO only the client session id, the CSRF
  * token and the converted account. The stored record id, device, encrypted secret, task-switch
- * flag and timestamps are not passed to it.
+ * flag and timestamps are not passed to it. The session also answers how long it has been running
+ * and when it becomes due for refresh; the caller supplies the current instant and the refresh
+ * interval, so the class never reads the clock itself.
  */
 package com.fenrovex.domain.common;
 
@@ -13,10 +15,12 @@
 import ma.glasnost.orika.MapperFacade;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Stored session of an account on one device: the client session id, CSRF token, session secret
- * and the time the session started.
+ * and the time the session started. From that start time the session can report its age at a given
+ * instant, the instant at which it becomes due for refresh, and whether that instant has passed.
  */
 public class Session {
 
@@ -40,6 +44,10 @@
    */
   private String encryptedSessionSecret;
 
+  /**
+   * Read by the age and refresh queries. May be null; those queries then report an unknown age and
+   * treat the session as due for refresh.
+   */
   private DateTime sessionStartedTimestamp;
 
   /**
@@ -49,7 +57,8 @@
 
   /**
    * Kept apart from sessionStartedTimestamp; this class sets neither, so whoever fills the object
-   * decides both.
+   * decides both. The age and refresh queries look only at sessionStartedTimestamp, never at this
+   * one.
    */
   private DateTime createdTimestamp;
 
@@ -103,6 +112,53 @@
     return dto;
   }
 
+  /**
+   * The instant at which this session becomes due for refresh, that is the start time plus the given
+   * number of minutes. Returns null when the start time is unknown.
+   */
+  public DateTime getRefreshDueTimestamp(int refreshIntervalMinutes) {
+    if (refreshIntervalMinutes < 0) {
+      throw new IllegalArgumentException("refreshIntervalMinutes must not be negative");
+    }
+    if (this.sessionStartedTimestamp == null) {
+      return null;
+    }
+    return this.sessionStartedTimestamp.plusMinutes(refreshIntervalMinutes);
+  }
+
+  /**
+   * How long the session has been running at the given instant. A start time later than now gives a
+   * zero duration rather than a negative one. Returns null when the start time is unknown.
+   */
+  public Duration getSessionAge(DateTime now) {
+    if (now == null) {
+      throw new IllegalArgumentException("now must not be null");
+    }
+    if (this.sessionStartedTimestamp == null) {
+      return null;
+    }
+    if (now.isBefore(this.sessionStartedTimestamp)) {
+      return Duration.ZERO;
+    }
+    return new Duration(this.sessionStartedTimestamp, now);
+  }
+
+  /**
+   * Whether the session is due for refresh at the given instant: true once now is at or after the
+   * refresh instant. A session without a start time is always due, since a refresh is what gives it
+   * a fresh start time.
+   */
+  public boolean isRefreshDue(DateTime now, int refreshIntervalMinutes) {
+    if (now == null) {
+      throw new IllegalArgumentException("now must not be null");
+    }
+    DateTime refreshDue = getRefreshDueTimestamp(refreshIntervalMinutes);
+    if (refreshDue == null) {
+      return true;
+    }
+    return !now.isBefore(refreshDue);
+  }
+
   public String getId() {
     return id;
   }
